Opening the constellation screen and opening its result both use whatever activity animation the device applies by default. The result is the payoff of this feature, yet it arrives exactly like any other screen, and the two steps do not look related. The constellation screen should fade in softly, and the result should appear to grow out of the middle of the screen the user is looking at. If that screen has no size yet, the result should simply fade in. The data both screens receive, and the case where there is no result to show, must stay as they are.

The action launches two screens. ConstellationActivity is started with an intent that carries the action under "extra_action". CSLResultActivity is started with an intent that carries the action and the pair under "extra_result". In both cases the present code calls startActivity with the intent alone, so no animation is requested and the system picks the one from the theme or the device default.

That is a weakness in presentation, not in logic. The default open animation differs between Android versions and vendors, so the feature has no look of its own. Nothing in the movement tells the user that the result belongs to the photo they have just submitted. I want a quiet entrance for the first screen and a more deliberate one for the result.

The platform already offers what I need. ActivityOptions can describe an opening animation, and startActivity accepts it as a bundle next to the intent. For the first screen I use makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out, which ship with the system, so no new animation resources are needed. For the result I use makeScaleUpAnimation, which scales the new window up from a rectangle given relative to a source view.

The alternative would be overridePendingTransition after each startActivity call. It takes the same kind of animation resources, but it cannot start from a rectangle computed from the current window, and it has to be called right after the launch to work. Putting the animation into the screens' themes would affect every way of opening them and would move the decision out of the action that does the launching. Keeping it beside the two launches is the smaller change.

The starting rectangle comes from the decor view of the activity that starts the result. Its width and height are each divided by RESULT_REVEAL_DIVISOR, which is 2, and the rectangle is centred by halving the remaining space. For a decor view of 1080 by 2400 the start size is 540 by 1200 and the offset is 270 by 600. Under the present code the same launch passes no rectangle and no options at all. An odd width such as 1081 also gives 540 and an offset of 270, so integer division costs at most a pixel of centring, which nobody will notice.

The edge case that matters is a window that has not been laid out. Its decor view reports 0 by 0, the start size becomes 0 by 0, and a scale from an empty rectangle has no meaningful origin. In that case resultTransition returns the same cross-fade as the first screen. I test the computed start size and not the raw width, so a side of 1 pixel, which also divides down to 0, takes the fade as well.

The launches themselves must not change in any other way. The result intent keeps both extras with the same keys and values, and it is still built only inside the check that pair is not null, so a null pair still opens nothing. The intent for ConstellationActivity still carries the action. ConstellationActivity casts its action to ConstellationAction, so that extra has to arrive exactly as it does today, and the options bundle is a separate argument that does not touch the intent's extras.

Because the action itself travels as an extra, I prefer not to give the class any new state. The two helpers are private functions that build their options on each call, and the divisor is a private top-level constant, so there is no new field to carry between screens. The factory that creates the action with ConstellationAction() also needs no change, since the constructor stays as it is.

The options describe only how a screen opens. Going back from the result or from the constellation screen keeps the system's own closing animation, and I leave that alone because it belongs to the screens being closed. If one of the callers applies its own pending transition straight after the launch, that could replace mine, which still has to be checked on a device. The header comment describes how the two screens are opened, so I extend it with the new behaviour and the fallback.

A test should pin down the launches more than the visuals. With a non-null pair, the started intent should target CSLResultActivity and hold both extras, and the launch should come with a non-null options bundle. With a null pair, no activity should be started. The ConstellationActivity launch should likewise keep "extra_action" and gain an options bundle. One case should start the result from an activity whose decor view is still 0 by 0, to show that the launch goes ahead with the fade. The animation itself is best judged by eye, in portrait, landscape and split screen, because the rectangle follows the window and not the display.

@@ -3,10 +3,12 @@
  * ConstellationActivity directly. A picked photo and the current gender are relayed as a
  * PhotoGender event, and the resulting pair opens CSLResultActivity. The processor is the owner's
  * ConstellationDetector view model. The action itself is put into each intent as an extra, so
- * gender travels with it.
+ * gender travels with it. ConstellationActivity opens with a cross-fade. CSLResultActivity grows out
+ * of the centre of the window it is started from, or cross-fades if that window has no size yet.
  */
 package com.torvitec.video.module.action
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +24,11 @@
 import com.torvitec.video.module.constellation.CSLResultActivity
 import com.torvitec.video.module.constellation.ConstellationActivity
 import com.torvitec.video.module.constellation.ConstellationState
+
+/**
+ * The result screen starts growing at the window size divided by this value.
+ */
+private const val RESULT_REVEAL_DIVISOR = 2
 
 /**
  * 星座
@@ -95,10 +102,11 @@
         val constellationState = state as ConstellationState
         val pair = constellationState.pair
         if (pair != null) {
-            activity.startActivity(Intent(activity, CSLResultActivity::class.java).apply {
+            val intent = Intent(activity, CSLResultActivity::class.java).apply {
                 putExtra("extra_action", this@ConstellationAction)
                 putExtra("extra_result", pair)
-            })
+            }
+            activity.startActivity(intent, resultTransition(activity).toBundle())
         }
     }
 
@@ -120,6 +128,38 @@
             ConstellationActivity::class.java
         )
         intent.putExtra("extra_action", this)
-        activity.startActivity(intent)
+        activity.startActivity(intent, fadeTransition(activity).toBundle())
+    }
+
+    /**
+     * Cross-fade between the current screen and the one being opened.
+     */
+    private fun fadeTransition(activity: FragmentActivity): ActivityOptions {
+        return ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    /**
+     * Lets the result screen grow out of the centre of the current window.
+     */
+    private fun resultTransition(activity: FragmentActivity): ActivityOptions {
+        val source = activity.window.decorView
+        val startWidth = source.width / RESULT_REVEAL_DIVISOR
+        val startHeight = source.height / RESULT_REVEAL_DIVISOR
+        if (startWidth == 0 || startHeight == 0) {
+            // The window is not laid out yet, so there is no area to grow from.
+            return fadeTransition(activity)
+        }
+        // The offsets are relative to the source view and centre the start area in it.
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            (source.width - startWidth) / 2,
+            (source.height - startHeight) / 2,
+            startWidth,
+            startHeight
+        )
     }
 }
